When the data-usage header is filled a second time, it can keep showing content from the earlier response. With an unlimited plan, a missing unlimited text or speed-limit status leaves the old text in place. A status with unfamiliar wording is never shown at all. A response that says nothing about the action button leaves the button as the previous one set it.

The header should depend only on the latest response. Anything left out should return to its initial look, and an unfamiliar status should appear in the label's normal colour. Known statuses keep their colours.

The unlimited part of setOutFlow fills two labels, and in both cases it writes only when it has something it likes. tv_lave_flow is set when flow.unlimitedShowStr is not empty, and tv_total_flow is set only inside the cases of a switch on the status word. Every other path falls through without touching the label. That is harmless on a view nobody has filled yet, but on a view that has already shown a response, not writing means that the earlier response stays on screen.

The action button has the same habit. The comment above its condition says that an empty button_enable keeps the current visibility, and on a second call the current visibility is whatever the previous response decided. The class comment says that setOutFlow also sets the button's click listener, so a leftover button can probably end up with a name from one response and a click target from another. That is worse than a stale label, because the user acts on it.

Repeated calls look like normal use. UserFlowDetalFragment holds two of these headers, ufd_head and ufd_head_stay, and passes the same response object to both. If the fragment reloads its data, which I think is likely but should confirm, both headers receive a newer response on top of the older one. They would then be wrong in the same way, so comparing the two on screen would not reveal the mistake.

Take two unlimited responses in a row. The first has limitStatusStr "状态：已限速", which splits into two parts, matches its case and puts the text on tv_total_flow with the status word in red. The second has an empty limitStatusStr. Under the present code the outer condition is false, nothing is written, and the header still says in red that the user is throttled. With the new code the label receives defaultTotalText, the text that it had when the layout was inflated.

Now let the second response carry "状态：已暂停" instead. Today the split again gives two parts, but 已暂停 matches none of the four case labels and the switch has no default, so the red 已限速 stays although the server has just sent something different. On a fresh view the same input simply shows whatever the layout holds. With the new code buildLimitStatus reaches its default and returns the string unchanged, so the label reads "状态：已暂停" in its own colour on both views.

For the parts that a response leaves out, I have to choose what they fall back to. Clearing the labels to an empty string is the obvious candidate, but it would change the very first call too: a view whose layout carries some initial text shows that text today, and it would go blank. Hiding the button when button_enable is empty has the same flaw, because a button that the layout shows from the start would vanish for responses that have never mentioned it.

Reading the initial state from the inflated views avoids both problems. At the end of initView the labels still hold exactly what the layout gives them, since the class comment says every constructor calls it, and no setter can run before the constructor has finished. I keep the two label texts, the button text and the button visibility in fields. A first call with missing values then looks as it does now, and a later call looks like a first call. That is the rule that I want: the same response gives the same header, whatever came before it.

I prefer reading these values to writing them down as constants in Java. The layout is the place where the initial look is defined, and a second copy in code would drift as soon as someone restyles the header. It also keeps the two header instances independent, as each one remembers what its own children started with. The cost is four fields and four short reads during construction, which is negligible next to the inflation itself.

The status text deserves its own method. In the present switch the three outcomes repeat the same steps, which are to make a colour span, apply it from allLen minus the word's length up to allLen, and set the label, and they differ only in the colour. This repetition is what makes the missing default easy to overlook, because each case is responsible for writing the label. If the method only returns the text to show, setOutFlow can write the label in one statement, and no wording can slip past it.

The recognised statuses must look exactly as they do now. I keep the split on the full-width colon, the second part as the status word, the same three colours and the same span flag. For "状态：即将限速" the length is 7 and the word has 4 characters, so the span covers 3 to 7 in #ef7310 both before and after. 高速流量 and 未限速 still share white. I also keep measuring the span from the end of the string, so that a status with more than one colon is coloured over the same range as today.

The inputs that fail the split need a decision as well. "状态:已限速" with an ASCII colon gives a single part, and "状态：" also gives a single part because split drops trailing empty pieces. Neither is written to the label today. I return both as plain text. I considered accepting the ASCII colon for colouring too, but that would widen what the view treats as a known status, which is a separate question. Showing the words is enough to keep the header honest.

For the button, I put the layout's text and visibility back just before the existing check of button_enable instead of adding another branch to it. A response with "1" goes on to make the button visible as before, and the remaining values are still handled by the same condition. Only the empty case gets a different result. The brief return to the initial state cannot be seen, because everything happens within one call on the UI thread, before the next drawing pass.

One thing remains to be checked, namely whether other code reaches into the header and changes the button's visibility directly. Such a setting would now be overwritten by the next setOutFlow call when button_enable is empty. The child views are private fields here and the class offers only a listener setter for the button, so I consider it unlikely. No public method changes its signature, and the calls in the fragment compile and, except that a status with unfamiliar wording or without a full-width colon and a word after it is now shown, behave as before on the first fill.

A test that can inflate the view should pin down the rule itself: fill one view with response A and then B, fill another with B alone, and compare the text of both labels and the button's text and visibility. B should cover an empty unlimitedShowStr, an empty limitStatusStr, the unfamiliar "状态：已暂停" and an empty button_enable. A second group should check the span range and colour for the four known words, and the absence of any span for the ASCII colon, so that later wording does not quietly alter them.

@@ -6,6 +6,8 @@
  * listeners on those views. Callers read tab changes through setOnCheckListener and can preselect
  * a tab with setCheckIndex. The action button's click listener is set by both setOutFlow and
  * setRecommendListener, so whichever of the two runs last decides what a click does.
+ * setOutFlow may be called again with a newer response: what that response leaves out goes back to
+ * the state the layout gives, which initView reads before any setter can run.
  */
 package qzyd.speed.bmsh.fragment.flow;
 
@@ -54,6 +56,15 @@
     private TextView out_flow;
     private TextView textView2;
 
+    /**
+     * Texts and button visibility as the layout defines them, used by setOutFlow for values that
+     * a response does not carry.
+     */
+    private CharSequence defaultLaveText;
+    private CharSequence defaultTotalText;
+    private CharSequence defaultButtonText;
+    private int defaultButtonVisibility;
+
     public NewUserFlowDetailView(Context context) {
         super(context);
         initView(context);
@@ -90,11 +101,19 @@
         out_flow = (TextView) view.findViewById(R.id.out_flow);
 
         textView2 = (TextView) view.findViewById(R.id.textView2);
+
+        // Read here, while the views still hold exactly what the layout gave them.
+        defaultLaveText = tv_lave_flow.getText();
+        defaultTotalText = tv_total_flow.getText();
+        defaultButtonText = tv_supplement_flow.getText();
+        defaultButtonVisibility = tv_supplement_flow.getVisibility();
     }
 
     /**
      * Amounts from gprs_item are multiplied by 1024 before FlowUtils.flowBtoString formats them,
      * and the unlimited branch below can hide sections this method showed earlier.
+     * The result depends only on the given response: an unlimited text, limit status or button
+     * state that is missing is shown as the layout defines it, not as an earlier call left it.
      */
     public void setOutFlow(final User_Flows_Response flow) {
         long flow_use = flow.gprs_item.used_flow_out;//流量
@@ -133,43 +152,14 @@
             orientation_layout.setVisibility(View.GONE);
             out_sub_layout.setVisibility(View.GONE);
             textView2.setText("");
-            // An empty string leaves whatever text the label already had.
-            if (!TextUtils.isEmpty(flow.unlimitedShowStr)) {
-                tv_lave_flow.setText(flow.unlimitedShowStr);
-            }
-            if (!TextUtils.isEmpty(flow.limitStatusStr)) {
-                // The split uses the full-width colon, so a status written with an ASCII colon
-                // yields one part and gets no colour.
-                String limitStr[] = flow.limitStatusStr.split("：");
-                SpannableString styledText = new SpannableString(flow.limitStatusStr);
-                int allLen = flow.limitStatusStr.length();
-                // For "状态：已限速", limitStr[1] is "已限速" and allLen is 6, so the span runs from 3 to 6
-                // and colours only the status word.
-                if (limitStr.length > 1 && !TextUtils.isEmpty(limitStr[1])) {
-                    // Any other status text leaves tv_total_flow unchanged, because each case sets
-                    // the label itself.
-                    switch (limitStr[1]) {
-                        case "高速流量":
-                        case "未限速":
-                            ForegroundColorSpan span5 = new ForegroundColorSpan(Color.parseColor("#ffffff"));
-                            styledText.setSpan(span5, allLen - limitStr[1].length(), allLen, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            tv_total_flow.setText(styledText);
-                            break;
-                        case "已限速":
-                            ForegroundColorSpan span8 = new ForegroundColorSpan(Color.parseColor("#ff0202"));
-                            styledText.setSpan(span8, allLen - limitStr[1].length(), allLen, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            tv_total_flow.setText(styledText);
-                            break;
-                        case "即将限速":
-                            ForegroundColorSpan span9 = new ForegroundColorSpan(Color.parseColor("#ef7310"));
-                            styledText.setSpan(span9, allLen - limitStr[1].length(), allLen, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            tv_total_flow.setText(styledText);
-                            break;
-                    }
-                }
-            }
-        }
-        // When button_enable is empty the button keeps its current visibility.
+            // Both labels are always written, so no amount or status of an earlier response stays.
+            tv_lave_flow.setText(TextUtils.isEmpty(flow.unlimitedShowStr) ? defaultLaveText : flow.unlimitedShowStr);
+            tv_total_flow.setText(TextUtils.isEmpty(flow.limitStatusStr) ? defaultTotalText : buildLimitStatus(flow.limitStatusStr));
+        }
+        // When button_enable is empty the button stays as the layout defines it, whatever an
+        // earlier response did to it.
+        tv_supplement_flow.setText(defaultButtonText);
+        tv_supplement_flow.setVisibility(defaultButtonVisibility);
         if (!TextUtils.isEmpty(flow.button_enable)) {
             if (flow.button_enable.equals("1")) {
                 tv_supplement_flow.setVisibility(View.VISIBLE);
@@ -188,6 +178,40 @@
                         TextUtils.isEmpty(flow.button_open_title) ? "" : flow.button_open_title);
             }
         });
+    }
+
+    /**
+     * Returns the status text to show, with the word after the colon coloured when it is a known
+     * status. Any other text comes back as it is and takes the label's own colour.
+     */
+    private CharSequence buildLimitStatus(String limitStatus) {
+        // The split uses the full-width colon, so a status written with an ASCII colon yields one
+        // part and gets no colour.
+        String limitStr[] = limitStatus.split("：");
+        if (limitStr.length < 2 || TextUtils.isEmpty(limitStr[1])) {
+            return limitStatus;
+        }
+        int color;
+        switch (limitStr[1]) {
+            case "高速流量":
+            case "未限速":
+                color = Color.parseColor("#ffffff");
+                break;
+            case "已限速":
+                color = Color.parseColor("#ff0202");
+                break;
+            case "即将限速":
+                color = Color.parseColor("#ef7310");
+                break;
+            default:
+                return limitStatus;
+        }
+        // For "状态：已限速", limitStr[1] is "已限速" and allLen is 6, so the span runs from 3 to 6
+        // and colours only the status word.
+        int allLen = limitStatus.length();
+        SpannableString styledText = new SpannableString(limitStatus);
+        styledText.setSpan(new ForegroundColorSpan(color), allLen - limitStr[1].length(), allLen, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return styledText;
     }
 
     /**
